The scan tests only ever hold the phone at the tilt each step expects, so nothing checks that the tilt actually matters. If the scan screen took a photo at the wrong side, the flat phone, or the previous step's tilt, every test here would still pass. I want cases that hold a wrong tilt for a few seconds and confirm that no photo is taken and the scan screen stays, then show that the right tilt still works. This should cover the left and right inside steps, the later steps of a foot, and the try-out photo of a first scan.

Every test that drives a photo goes through `tiltUntil`. It sends one accelerometer reading, idles the main looper for 20 ms, checks a condition, and sleeps 20 ms of wall time. It keeps doing this until the condition holds or twenty seconds of wall time pass. `takePhoto` wraps it twice: first until the success banner shows or the scan screen is left, then until the banner is gone again. `takeTryOutPhoto` waits for the overlay with a yes button. All of these helpers hold the tilt the step wants: `-SIDE` for the left inside step, `TOP` for the top step, `SIDE` for the left outside step, and the mirror image for the right foot.

So the suite proves that the right tilt gets a photo. It never proves that a wrong tilt does not. A scan screen that fires on any reading, on the magnitude of x without its sign, or on the previous step's angle would pass everything here. The right-foot order in `bothFeetReachTheServerAndValidateOpens` is the mirror of the left foot's. A sign error that swaps inside and outside would stay hidden as long as the photos come out in some order. That sign is the thing most worth pinning down.

What I need is a way to hold a tilt for a bounded time and expect the condition never to hold. `tiltUntil` already returns false when it gives up, but only after twenty seconds. Waiting that long in every negative case would make the tests crawl. Its deadline is a local of fixed size, so I give `tiltUntil` a second form that takes the wall time in milliseconds. The existing three-argument form delegates to it with 20000, so every current caller behaves exactly as now. The comment about giving up after twenty seconds moves with that value into the delegating form, where it stays true.

On top of that sits a helper, `assertNoPhoto(x, y)`. It holds the tilt for a fixed `NO_PHOTO_MS` of 3000 ms with the same condition `takePhoto` uses for its first wait: the banner shows or the scan screen is left. It asserts that this condition never held. Then it asserts that the screen is still a `ScanFragment`. Counting a departure from the scan screen as a failure matters. Otherwise a wrong tilt that jumped straight to the halfway overlay or to validation would read as "no banner" and pass. The helper needs `assertFalse`, so that static import joins the other JUnit asserts.

I considered writing each negative case inline with `waitFor(() -> false, ...)`, the way the photo-check loop pauses. But that only idles and sends no readings. The scan screen would see no tilt at all rather than a wrong one, which tests something else. The readings have to keep flowing, and that is exactly what `tiltUntil` does. So reusing it with a shorter limit is the honest choice.

Choosing 3000 ms is a trade-off. It has to be long enough that a screen wrongly accepting the tilt would show its banner within it. It also has to be short enough that several negative holds per test stay cheap. Each loop sleeps at least 20 ms of wall time, so 3000 ms gives at most about 150 readings, and the looper clock moves at most about three seconds. The app probably needs the phone to stay steady briefly before it shoots, and that is probably well under this. That still has to be checked against the scan screen. If a negative case ever flakes, the constant is the single place to tune.

The first new case is the sign check on the left foot. `openScan(true, false)` goes straight to the scan screen at the inside step. Under the present lines, holding `(6.43, 0, 8)` there is never tried. Under the new lines, `assertNoPhoto(SIDE, 0)` holds the left outside tilt for three seconds, expects no banner, and expects the scan screen to remain. Then `takePhoto(-SIDE, 0)` shows that the inside tilt still takes the photo. The second half matters: without it, a screen that never takes any photo would pass the negative assert.

The right foot gets the mirror case. `openScan(true, false, R.id.btn_right, StartScanRightFragment.class)` starts at the right inside step, which the existing tests drive with positive x. So `assertNoPhoto(-SIDE, 0)` followed by `takePhoto(SIDE, 0)` pins down that the sign really flips between feet. It does not just happen to work because both feet accept both signs.

The third case walks one foot and, between photos, holds the tilt that the previous step wanted. After the inside photo, `-SIDE` again must not take the top photo. After the top photo, `TOP` again must not take the outside photo. This catches a step counter that fails to advance, or one that accepts any tilt it has already seen. It relies on `takePhoto` having waited for the banner to go before returning. Otherwise the old banner would make the negative condition hold at once and fail for the wrong reason. The case ends by holding `SIDE` for the last photo and waiting for the halfway overlay, as the two-foot test does. That confirms the foot still completes after the refusals.

The fourth case covers the try-out photo of a first scan. It goes through `openScan(true, true)` and the instruction screen. The sign of the tilt and the step order are not in question here, so holding the phone flat, `(0, 0, 8)`, is the natural wrong reading: a tilt of nothing on both axes. The success banner is not what `takeTryOutPhoto` waits for. This case instead uses the overlay-with-yes-button condition, passed to the new form of `tiltUntil` with `NO_PHOTO_MS`, and asserts false. It then checks that the scan screen is still shown and finishes with `takeTryOutPhoto()` at the inside tilt.

None of the existing tests change. `takePhoto`, `takeTryOutPhoto` and the failed-upload test still call the three-argument `tiltUntil` and keep the twenty-second limit. The `@After` pause still runs for the new tests, because each of them goes through `openScan`, which sets `app`. The new cases reach the stub server only through the uploads of the photos they do take, as the existing tests already do. The file header gets one more sentence naming the wrong-tilt cases, so its list of what the tests cover stays complete.

One edge is worth keeping in mind. `assertNoPhoto` passes as long as the screen neither shows the banner nor leaves within three seconds. A photo that the app takes but announces some other way would slip through. The banner is what `takePhoto` already trusts as the sign of a photo, so the negative check uses the same evidence as the positive one. The follow-up `takePhoto` or `takeTryOutPhoto` in every case then proves the wrong tilt was refused, rather than the screen being stuck. That pairing is the property the tests pin down: each step they visit takes its photo at its own tilt and not at the wrong tilt held before it.

@@ -5,7 +5,8 @@
  * repeats one reading while running the main looper until a condition on the screen holds. The
  * tests cover a full two-foot scan with its photo check, a right-foot scan under a Turkish locale,
  * the photo checklist after a no, the hint video, a denied camera, and a failed upload with the
- * way back from it.
+ * way back from it. Further cases hold a wrong tilt (the other side, the previous step's tilt or a
+ * flat phone) for a few seconds and check that no photo is taken before the right tilt takes it.
  */
 package me.zalvolin.app.scan;
 
@@ -15,6 +16,7 @@
 import static me.zalvolin.app.AppLauncher.waitForScreen;
 import static me.zalvolin.app.scan.ScanJobs.chooseFoot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,8 @@
     private static final float SIDE = 6.43f;
     /** Accelerometer y for the top step's -15 degrees. */
     private static final float TOP = -2.59f;
+    /** Wall time in milliseconds that a wrong tilt is held without a photo being taken. */
+    private static final long NO_PHOTO_MS = 3000;
 
     /**
      * Kept so the After method can pause the activity.
@@ -101,7 +105,15 @@
     private boolean tiltUntil(float x, float y, BooleanSupplier condition) throws Exception {
         // Gives up after twenty seconds of wall time, returning false so the caller's assert
         // fails.
-        long end = System.currentTimeMillis() + 20000;
+        return tiltUntil(x, y, condition, 20000);
+    }
+
+    /**
+     * Holds the phone at this tilt until the condition holds or the given wall time in
+     * milliseconds runs out, returning whether the condition held.
+     */
+    private boolean tiltUntil(float x, float y, BooleanSupplier condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // z stays at 8 in every reading; only x and y set the tilt.
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
@@ -126,6 +138,16 @@
         // Waiting for the banner to go keeps the next takePhoto from matching the same banner
         // again.
         assertTrue(tiltUntil(x, y, () -> !(screen(activity) instanceof ScanFragment) || !shown(R.id.success_text)));
+    }
+
+    /**
+     * Holds a tilt that the current step must not accept for NO_PHOTO_MS and checks that no photo
+     * is taken: the success banner never shows and the scan screen stays.
+     */
+    private void assertNoPhoto(float x, float y) throws Exception {
+        assertFalse(tiltUntil(x, y, () -> !(screen(activity) instanceof ScanFragment) || shown(R.id.success_text),
+                NO_PHOTO_MS));
+        assertTrue(screen(activity) instanceof ScanFragment);
     }
 
     private void openScan(boolean cameraAllowed, boolean firstScan) throws Exception {
@@ -227,6 +249,49 @@
     }
 
     @Test
+    public void outsideTiltTakesNoLeftInsidePhotoUntilTheInsideTilt() throws Exception {
+        // The left foot starts inside with negative x; positive x is its outside tilt and must not
+        // take the first photo.
+        openScan(true, false);
+        assertNoPhoto(SIDE, 0);
+        takePhoto(-SIDE, 0);
+    }
+
+    @Test
+    public void leftInsideTiltTakesNoRightInsidePhotoUntilTheRightTilt() throws Exception {
+        // The right foot starts with positive x, so the left foot's inside tilt must not take its
+        // first photo.
+        openScan(true, false, R.id.btn_right, StartScanRightFragment.class);
+        assertNoPhoto(-SIDE, 0);
+        takePhoto(SIDE, 0);
+    }
+
+    @Test
+    public void previousStepsTiltDoesNotTakeTheNextPhoto() throws Exception {
+        openScan(true, false);
+        takePhoto(-SIDE, 0);
+        // Holding the inside tilt again must not take the top photo.
+        assertNoPhoto(-SIDE, 0);
+        takePhoto(0, TOP);
+        // Holding the top tilt again must not take the outside photo.
+        assertNoPhoto(0, TOP);
+        takePhoto(SIDE, 0);
+
+        // The foot still finishes with the halfway screen.
+        assertTrue(waitFor(() -> shown(R.id.overlay_container), 5000));
+    }
+
+    @Test
+    public void flatPhoneTakesNoTryOutPhoto() throws Exception {
+        openScan(true, true);
+        // A flat phone tilts neither way, so the photo check must not open.
+        assertFalse(tiltUntil(0, 0, () -> shown(R.id.overlay_container) && find(R.id.btn_yes) != null,
+                NO_PHOTO_MS));
+        assertTrue(screen(activity) instanceof ScanFragment);
+        takeTryOutPhoto();
+    }
+
+    @Test
     public void noInThePhotoCheckShowsThePhotoChecklistThenScansAgain() throws Exception {
         openScan(true, true);
         takeTryOutPhoto();
